In selectable mode, a tap flips an item's selected flag in the shared list and swaps the frame image, and nothing else happens. The screen that hosts the list is never told that the selection changed. It cannot update a counter, enable a save button or react in any other way without scanning the whole list itself. The adapter should let the host register to hear about each selection change: which item changed, whether it is now selected, and how many are selected in total. It should also let the host ask for the current selection at any time. Display mode stays as it is.

Today the adapter works in one of two modes, chosen by the showLikeActivities flag that is passed to the constructor. In selectable mode, onBindViewHolder sets the frame to c3 or c1 from isSelected() and attaches an anonymous click listener to imageFrame. That listener searches the list for the first item whose key equals the view's tag, flips its selected flag, swaps the frame drawable on the tapped view, writes the item back with list.set(i, data) and breaks. That is the whole effect of a tap. The adapter exposes no hook, so whoever owns the list only sees the change the next time it walks the list on its own.

That is the gap. A selection screen nearly always needs to respond while the user is picking: show "3 selected", enable a confirm action once at least one item is picked, or save the choice. The owner does hold the same list object, so it could scan for isSelected() items. It has no signal for when to scan, though, and every host would write the same loop. The adapter is the only place that knows a tap has just happened, so the notification belongs there.

I want a small listener interface nested in the adapter, with a public setter. I want two query methods beside it: one returns the selected items in list order, the other returns how many there are. The callback passes the tapped item, its new selected flag and the selected count after the change. With those three values a typical host needs no second pass over the list. It can update a count label from the third argument, or react to a single item from the first two.

I am keeping the listener out of the constructor. EventDetailFragment builds the adapter with the three-argument constructor in display mode, and MeFragment also holds one, probably built in selectable mode. Adding a constructor parameter would force both to change. Making it a four-argument overload would add a signature that only matters in one mode. A setter leaves every existing construction call compiling and behaving exactly as now, and a host that does not care about selection changes does nothing. The field starts as null and the click handler checks for null before calling it, so without a registered listener a tap does precisely what it does today.

Another option the code suggests is calling notifyItemChanged or notifyDataSetChanged after the toggle and letting the host observe the adapter through a RecyclerView.AdapterDataObserver. I am rejecting that. The comment in the handler says the frame is swapped on the tapped view only and the adapter is not notified, so no other row is redrawn. Notifying would rebind the row and tell the host that data changed, but not which item or in what direction. It would also change the drawing behaviour the comment describes. A direct callback keeps the redraw exactly as it is.

The callback fires inside the matching branch, after list.set(i, data) and before break. By then the flag is flipped, the drawable is swapped and the item is written back. A listener that calls getSelectedCount() or getSelectedItems() itself therefore sees the new state. The count I pass is computed by getSelectedCount() at that point, from the same list. If no item matches the tag, nothing toggles and the listener is not called. That is right, because nothing changed. The comment above list.set currently says the write-back happens before the search stops; it has to mention the listener call as well, or it becomes incomplete.

Here is an example with a list of three items keyed "run", "swim" and "yoga", where only "swim" starts selected. Under the present code, tapping the "run" frame sets its flag to true and its frame to c3, and the host learns nothing. Under the new code the same tap does the same to the row, then calls the listener with the "run" item, true and 2. Tapping "swim" afterwards clears its flag, sets the frame to c1 and reports the "swim" item, false and 1. getSelectedItems() then returns a one-element list holding "run". getSelectedCount() returns 1.

In display mode no click listener is ever attached, so the selection listener can never fire there, even if a host registers one. I will state this in the setter's documentation rather than throw or warn. Registering is harmless, and EventDetailFragment, which uses display mode, never needs it. The query methods still work in display mode, since they only read isSelected() from the list. They report whatever flags the items happen to carry, which is honest.

getSelectedItems() returns a fresh ArrayList, so a host can keep or change it without touching the adapter's backing list. The items inside are the same objects as in the list, so flipping a flag on one of them changes the shared state. That matches how the list is already shared with the owner, and I will not copy the items. The new method needs java.util.ArrayList imported next to the existing List import.

The callback runs on the UI thread, inside onClick, because that is where the click handler runs. A host can therefore update views directly in it. I will keep the count computation as a simple walk over the list. These lists are short rows of activities, the handler already does a linear search, and caching a running count would risk drifting from the flags whenever the owner changes items outside the adapter.

The header comment of the class describes the two modes. It should gain one sentence saying that selectable mode can report each tap to a registered listener, so the class summary stays complete. The frame and tag handling and the display-mode binding stay as they are.

A test should pin down several things. With no listener, a tap toggles the flag and the drawable exactly as before. With a listener, one tap produces one call with the tapped item, its new flag and the post-change count. A second tap on the same item reports the opposite flag and a count one lower. getSelectedItems() keeps list order and returns a new list each time. A display-mode adapter never invokes the listener, because its frames have no click handler.

@@ -3,7 +3,8 @@
  * selectable mode (showLikeActivities false) the frame shows selection and a tap flips the item's
  * selected flag in the shared list. In display mode only the name, tag and icon are bound, and the
  * frame stays as inflated. The tap handler finds the item by the key stored in the frame's tag,
- * not by position.
+ * not by position. In selectable mode a host may register a listener that is told after each tap
+ * which item changed, its new selected flag and how many items are selected in total.
  */
 package com.welrevex.hearrate.adapter;
 
@@ -21,6 +22,7 @@
 import com.welrevex.hearrate.R;
 import com.welrevex.hearrate.model.FitnessActivityData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FitnessEatingAdapter
@@ -33,12 +35,52 @@
 	 */
 	private boolean showLikeActivities;
 
+	/**
+	 * Told after each tap in selectable mode; null means taps only update the list and the frame.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
 	private List<FitnessActivityData> list;
 
 	public FitnessEatingAdapter(BaseActivity activity, List<FitnessActivityData> list, boolean showLikeActivities) {
 		this.list = list;
 		this.activity = activity;
 		this.showLikeActivities = showLikeActivities;
+	}
+
+	/**
+	 * Registers the listener told after each selection tap. Pass null to stop listening. It is
+	 * never called in display mode, since rows there have no tap handler.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the items currently flagged selected, in list order, as a new list. The items
+	 * themselves are the ones held in the shared list.
+	 */
+	public List<FitnessActivityData> getSelectedItems() {
+		List<FitnessActivityData> selected = new ArrayList<>();
+		for (FitnessActivityData data : list) {
+			if (data.isSelected()) {
+				selected.add(data);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many items in the shared list are flagged selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (FitnessActivityData data : list) {
+			if (data.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -86,8 +128,13 @@
 								data.setSelected(true);
 								((ImageView) v).setImageResource(R.drawable.c3);
 							}
-							// Writes the toggled item back at index i before the search stops.
+							// Writes the toggled item back at index i, then tells the listener, if
+							// any, before the search stops.
 							list.set(i, data);
+							if (selectionListener != null) {
+								selectionListener.onSelectionChanged(data, data.isSelected(),
+									getSelectedCount());
+							}
 							break;
 						}
 					}
@@ -99,6 +146,20 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Receives selection changes from taps in selectable mode.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the item's selected flag has been flipped and written back to the list.
+		 *
+		 * @param item          the tapped item
+		 * @param selected      its new selected flag
+		 * @param selectedCount number of selected items in the list after the change
+		 */
+		void onSelectionChanged(FitnessActivityData item, boolean selected, int selectedCount);
 	}
 
 	class ViewHolder
